When a reversal or balance update request is built for the SDK APIs, any null field is silently turned into an empty string. The body then looks the same whether the app had a blank value or no value at all, so a rejected request gives no clue about which data was missing. We want the log to show, for each such request, which API it was for and which fields were null. The log must never contain field values, because they include card data. The request bodies themselves must stay exactly as they are today.

The four request mappers for reversals and balance updates take nullable domain fields and write each one with an `?: ""` fallback. The existing comment on the first reversal mapper says so directly: a reversal with no `approvalCode` is sent with an empty `approvalCode` rather than null. That keeps the bodies free of nulls, but it also erases the difference between "the caller passed an empty value" and "the caller had nothing to pass".

The mapper is the last point where that difference still exists. Once the API body is built, `transactionId` is just an empty string, and nothing downstream can tell why. Logging at the network layer would therefore be too late, and logging in each caller would repeat the same check wherever a request is created. The mapping functions are the right place, because the substitution happens there.

I want one log line per request rather than one per field. The obvious alternative is to swap each `?: ""` for a small function that logs and returns the fallback. That touches every argument, and a mostly empty reversal would produce up to nine separate lines that someone has to piece together again. Instead, a private helper, `logMissingFields`, receives the API name and pairs of field name and value, filters the pairs whose value is null, and writes a single message with the names joined by commas. If nothing is null, it writes nothing.

The cost of that choice is that the field names are listed a second time, just above the constructor call in each mapper. Someone who adds a field to one of these bodies has to add it to the list too, or its null will go unlogged. I accept that, because the list sits directly above the mapping. The `?: ""` expressions stay untouched, so the bodies cannot change by accident.

The values must not reach the log. These requests carry `cardNumber`, `cardUUID` and `dataToSam`, and a diagnostic that printed them would be worse than having none. The helper does receive the values, but only to compare them with null, and only the first element of each pair goes into the message. I state this in its comment, so that nobody later extends the message with the value for convenience.

For the names I use the ones in the API body, since the label in front of them is the API. This matters in `toUpdateOldRequest`, where the domain field `message` is sent as `command`. If the log said `message`, a reader comparing it with the request would look for a field that is not in the body. So a null `message` is reported as `command`, and the comment on that mapper says so.

For the logger I take `java.util.logging.Logger`, which needs one import and no new dependency, and also works in a plain JVM unit test. The level is info rather than warning. The domain fields are nullable, and the comment about `approvalCode` treats its absence as an ordinary case, so a null is not proof of a fault. The line is there to be read when a request fails, not to raise an alarm by itself.

Take a reversal whose `transactionId` and `approvalCode` are null and whose other fields are filled. Today the body gets `""` for both, and no trace remains. With the helper the body is the same, and the log gains "KueSDKReversalApi: null fields sent as empty strings: transactionId, approvalCode". Now take an old-style balance update with `transactionId` set to "T1", `message` null and `cardNumber` set. The body still has `transactionId` "T1" and `command` `""`, and the log reads "KueSDKUpdateOldBalanceApi: null fields sent as empty strings: command".

An empty string that the caller passes deliberately is not null, so it is not reported. That is intended, because the message is about substitutions made here, not about blank values in general. If `transactionId` is `""` and everything else is filled, the body carries `""` and the log stays silent. That silence is informative too, since it means the blank value came from the caller. When every field is null, all names appear in the order in which the mapper lists them.

A test should attach a handler to the "KueMapper" logger and pin down four things. A request with some nulls produces exactly one record naming precisely those fields; a fully populated request produces none; a null `message` appears as `command`; and no record contains a value passed in, such as the card number. Alongside that, it should assert that the null fields still arrive in the body as empty strings, because the result of each mapper has to stay as it is.

@@ -27,6 +27,7 @@
 import module.features.payment.data.api.request.RequestInquiry
 import module.features.payment.domain.model.MetaData
 import module.libraries.utilities.extension.toStringJson
+import java.util.logging.Logger
 
 /**
  * Pairs with toKueType below; a field added to KueType or KueTypeEntity has to be copied in both,
@@ -115,11 +116,36 @@
     )
 }
 
+private val logger: Logger = Logger.getLogger("KueMapper")
+
+/**
+ * Logs which fields of a request to the given API were null before they were replaced with empty
+ * strings. Only field names are written; the values hold card data and must never be logged.
+ */
+private fun logMissingFields(api: String, vararg fields: Pair<String, Any?>) {
+    val missing = fields.filter { it.second == null }.map { it.first }
+    if (missing.isNotEmpty()) {
+        logger.info("$api: null fields sent as empty strings: ${missing.joinToString()}")
+    }
+}
+
 /**
  * Every null field becomes an empty string, so a reversal with no approvalCode is sent with an
- * empty approvalCode rather than null.
+ * empty approvalCode rather than null. The names of the null fields are logged.
  */
 fun MandiriReversalRequest.toReversalKueRequest() : KueSDKReversalApi.ReversalKueRequest {
+    logMissingFields(
+        "KueSDKReversalApi",
+        "lastBalance" to this.lastBalance,
+        "transactionId" to this.transactionId,
+        "approvalCode" to this.approvalCode,
+        "dataToSam" to this.dataToSam,
+        "cardNumber" to this.cardNumber,
+        "cardInfo" to this.cardInfo,
+        "cardUUID" to this.cardUUID,
+        "appletType" to this.appletType,
+        "destinationBankCode" to this.destinationBankCode
+    )
     return KueSDKReversalApi.ReversalKueRequest(
         lastBalance = this.lastBalance ?: "",
         transactionId = this.transactionId ?: "",
@@ -135,9 +161,14 @@
 
 /**
  * Only dataToSam and destinationBankCode are carried, each defaulting to an empty string when
- * null.
+ * null. The names of the null fields are logged.
  */
 fun BRIReversalRequest.toReversalKueRequest() : KueSDKBRIReversalApi.ReversalKueRequest {
+    logMissingFields(
+        "KueSDKBRIReversalApi",
+        "dataToSam" to this.dataToSam,
+        "destinationBankCode" to this.destinationBankCode
+    )
     return KueSDKBRIReversalApi.ReversalKueRequest(
         dataToSam = this.dataToSam ?: "",
         destinationBankCode = this.destinationBankCode ?: ""
@@ -145,9 +176,16 @@
 }
 
 /**
- * The domain field message is sent as command.
+ * The domain field message is sent as command, and a null message is logged under that name too,
+ * so the log matches the request body.
  */
 fun MandiriUpdateBalanceRequest.toUpdateOldRequest() : KueSDKUpdateOldBalanceApi.UpdateOldRequest {
+    logMissingFields(
+        "KueSDKUpdateOldBalanceApi",
+        "transactionId" to this.transactionId,
+        "command" to this.message,
+        "cardNumber" to this.cardNumber
+    )
     return KueSDKUpdateOldBalanceApi.UpdateOldRequest(
         transactionId = this.transactionId ?: "",
         command = this.message ?: "",
@@ -155,7 +193,18 @@
     )
 }
 
+/**
+ * Every null field becomes an empty string, and the names of the null fields are logged.
+ */
 fun MandiriUpdateBalanceNewRequest.toUpdateNewRequest() : KueSDKUpdateNewBalanceApi.UpdateNewRequest {
+    logMissingFields(
+        "KueSDKUpdateNewBalanceApi",
+        "transactionId" to this.transactionId,
+        "lastBalance" to this.lastBalance,
+        "dataToSam" to this.dataToSam,
+        "session" to this.session,
+        "cardNumber" to this.cardNumber
+    )
     return KueSDKUpdateNewBalanceApi.UpdateNewRequest(
         transactionId = this.transactionId ?: "",
         lastBalance = this.lastBalance ?: "",
